The dialog variant that shows a text always sits at the bottom of the screen, always uses the same animation, and can only fill one fixed view. A layout without that view makes it fail with a NullPointerException. Once the dialog exists, the class also offers no way to replace its text, so showing a new value means building another dialog.

Let callers choose the text view, the position and the animation for a text dialog, and let them replace the text of an existing one. Existing calls must keep behaving exactly as they do now.

The text variant of creatTipsDialog takes only a context, a text, a width and a layout. Everything else is settled inside it: the window gets R.style.tips_dialog_anim, the gravity is Gravity.BOTTOM, and the text goes into whatever view carries the id R.id.txt_itd_TiaoxingCode. The width is the only part of the window's look that a caller controls.

The fixed id is the tightest of these limits. The layout is a parameter, which suggests that any layout will do, yet a layout that lacks that id makes findViewById return null, and the setText call after it throws NullPointerException. A caller with a different layout therefore has to borrow an id that was named for another purpose, or skip this variant and fill the view by hand.

The second gap is what happens after creation. The TextView is a local variable in the factory, so it is gone once the dialog is returned. A caller who wants to show a new value must know the id and look the view up, or build a second dialog and dismiss the first. The dialog knows where its text lives, so it should be the one to offer the replacement.

I want a longer overload of creatTipsDialog that also takes the text view id, the location and the animation style. The existing four-argument form then becomes a call to it with R.id.txt_itd_TiaoxingCode, Gravity.BOTTOM and R.style.tips_dialog_anim. Those are exactly the values it applies today, so they end up in one visible place and the two forms cannot drift apart. The order of work also stays: layout first, then animation, gravity and width, then the text.

An alternative is to leave the factory alone and tell callers to adjust the window of the returned dialog. That would work for gravity and animation, since getWindow is public. It cannot help with the view id, because the factory has already thrown by the time the caller could do anything. Turning the fixed values into static settings would be worse, as one screen's choice would leak into the next.

For replacing the text I add an instance method, setTipsText, and a field that remembers the view id. I store the id and not the TextView, because the lookup then always runs against the content the dialog has at that moment. The field starts as R.id.txt_itd_TiaoxingCode, so a dialog that was built without a text but whose layout contains that view can use the method too. The factory sets the id and then calls the same method, which leaves a single piece of code that writes the text.

Take a call with the text "123456", width -1 and a layout that has the usual view. Under the present lines the dialog gets lp.width = -1, bottom gravity, the tips_dialog_anim animation and the text "123456". Under the new lines the short form passes on the same three fixed values, so the result is identical. Calling setTipsText("654321") on the returned dialog then changes the text in place, with no second dialog.

Now take a layout whose only text view has some other id, and a caller who wants it centred. At present the dialog is built, the lookup returns null and setText throws, and even a successful call could only land at the bottom. With the longer overload the caller passes its own id, Gravity.CENTER and an animation style, and the text lands in its own view. If the id passed is not in the layout, the NullPointerException remains, now raised inside setTipsText. I keep that on purpose, since swallowing it would leave an empty dialog and no hint about why.

Some details need care. The id must be stored before the text is written, otherwise the lookup would use the default. A null text goes straight to setText as it does now. The new parameter list has seven entries, so it cannot be confused with the four-argument form at any call site. Like any change to a view, replacing the text belongs on the thread that owns the dialog, and the method's comment should say so. The class comment speaks of one overload that writes text, which would no longer be true, so it has to be reworded, and the remark about the null lookup belongs with the lookup itself.

A test should pin down the short form first: bottom gravity, the default animation, the requested width and the text in R.id.txt_itd_TiaoxingCode. It should then build a dialog through the longer form with another id and Gravity.CENTER, and check the window attributes and the text in that view. Calling setTipsText on that dialog should change that same view, which proves that the id is remembered per dialog. With two dialogs alive, changing the first must leave the second alone, because the id is an instance field even though tipsDialog itself is static. Finally, an id missing from the layout should still end in a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static factories build a dialog with the tips_dialog theme, install the given layout, then set
- * the window animation, gravity and width; one overload also writes text into a view of that
- * layout. Each call replaces the static tipsDialog reference and, through the two-argument
- * constructor, the static inflater.
+ * the window animation, gravity and width; the overloads that take a text also write it into a
+ * view of that layout, and setTipsText replaces it later. Each factory call replaces the static
+ * tipsDialog reference and, through the two-argument constructor, the static inflater.
  */
 package cn.zalmera.app.beans;
 
@@ -21,6 +21,8 @@
 	private static LayoutInflater inflater;
 	private Context context = null;
 	private static TipsDialog tipsDialog = null;
+	/** Id of the view that setTipsText writes to. */
+	private int textViewID = R.id.txt_itd_TiaoxingCode;
 	
 	public TipsDialog(Context context) {
 		super(context);
@@ -36,6 +38,19 @@
 		super(context, theme);
 		inflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Replaces the text of this dialog, also while it is showing. Call it on the thread that
+	 * created the dialog.
+	 */
+	public void setTipsText(String text){
+		
+		// The dialog has no views before setContentView. If the layout lacks the view,
+		// findViewById returns null and setText throws NullPointerException.
+		TextView txtTips = (TextView)findViewById(textViewID);
+		txtTips.setText(text);
+	}
+	
 	public static TipsDialog creatTipsDialog(Context context, int Width, int layoutID){
 		
 		tipsDialog = new TipsDialog(context, R.style.tips_dialog);
@@ -72,25 +87,41 @@
 		return tipsDialog;
 	}
 	
+	/**
+	 * Text dialog at the bottom of the screen with the default animation. The layout must
+	 * contain txt_itd_TiaoxingCode, which receives the text.
+	 */
 	public static TipsDialog creatTipsDialog(Context context, String text, int width, int layoutID){
+		
+		return creatTipsDialog(context, text, width, layoutID, R.id.txt_itd_TiaoxingCode,
+				Gravity.BOTTOM, R.style.tips_dialog_anim);
+	}
+	
+	/**
+	 * Text dialog for any layout, position and animation.
+	 * 
+	 * @param textViewID id of the TextView in the layout that receives the text
+	 * @param location a Gravity constant
+	 * @param aniamtionStyle style resource with the window animations
+	 */
+	public static TipsDialog creatTipsDialog(Context context, String text, int width, int layoutID,
+			int textViewID, int location, int aniamtionStyle){
 		
 		tipsDialog = new TipsDialog(context, R.style.tips_dialog);
 		//设置窗口布局文件
 		tipsDialog.setContentView(layoutID);
 		Window window = tipsDialog.getWindow();
 		//设置动画
-		window.setWindowAnimations(R.style.tips_dialog_anim);
+		window.setWindowAnimations(aniamtionStyle);
 		//设置显示位置
-		window.setGravity(Gravity.BOTTOM);
+		window.setGravity(location);
 		//设置窗口宽度
 		WindowManager.LayoutParams lp = tipsDialog.getWindow().getAttributes();
 		lp.width = width;
 		
-		// findViewById runs after setContentView because the dialog has no views before that. If
-		// the layout lacks txt_itd_TiaoxingCode, it returns null and setText throws
-		// NullPointerException.
-		TextView txtCode = (TextView)tipsDialog.findViewById(R.id.txt_itd_TiaoxingCode);
-		txtCode.setText(text);
+		// The id must be stored first, because setTipsText looks the view up by it.
+		tipsDialog.textViewID = textViewID;
+		tipsDialog.setTipsText(text);
 		
 		return tipsDialog;
 	}
